The audio service test covers one path only. It starts playback, pauses and resumes through the media session, and stops from the notification's Stop button. Two things a user does all the time have no coverage. One is pausing and resuming with the notification's own buttons, including the Pause button turning into Play while paused. The other is stopping from a media controller such as a headset, a lock screen or a car. A regression in either would slip through. The test needs cases that pin both down, and the shared start-up steps should not be copied into each new case.

Today the single test method does everything inline. It registers `PicassoProvider`, builds and binds the `AudioService` through a `ServiceController`, and takes the `ExoDoris` player. It applies `NoRenderers` and loads a tone with a title and thumbnail served by `MediaServerAccess`. Then it waits until the player is playing and exactly one notification is posted. After that it checks the channel, the title and the presence of a "Pause" action. It pauses and plays through `sendToSession`, then sends the "Stop" action's pending intent and expects the service to have stopped itself and left the foreground.

The first gap is in the notification buttons. The test only reads the "Pause" action while playing, and it pauses through the session callback stub, never through the notification. Nothing checks that the notification is rebuilt with a "Play" action once paused. Nothing checks that pressing that "Play" resumes playback and brings "Pause" back. If the service forgot to refresh the notification on a state change, the notification would keep offering Pause while the player sat paused. The existing test would still pass, because after `onPause` it only checks `getPlayWhenReady()` and that a large icon has arrived.

The second gap is stopping. A stop can reach the service two ways: through the notification's Stop action or through the media session's stop command. Headsets, the lock screen and other controllers use the session. Only the notification path is exercised. `sendToSession` already reaches the session's callback stub by reflection. It looks up a method by name with the signature (String, int, int) and calls it with a package name and zeros. The stub's stop command has that same shape as `onPlay` and `onPause`, so `sendToSession(service, "onStop")` drives it without any new plumbing.

Adding two more test methods means the start-up sequence would be written three times, about a dozen lines each time. That sequence covers the provider setup, building the service, binding, taking the player, disabling renderers, loading the source and waiting for playback plus one notification. I move it into one helper, `startPlaying(MediaServerAccess server)`. It stores the controller, service, player and notification manager in instance fields so each test can use them afterwards. The comment about Android creating the manifest's providers moves with the `setupContentProvider` call, so it stays next to the line it explains.

I keep these as fields rather than returning a small holder object. The lambdas passed to `server.await` read `player` and `notificationManager` repeatedly. Fields keep those lambdas short and the same as they are today. JUnit creates a fresh test instance per method, so the fields do not leak between cases. I do not move `controller.destroy()` into the `@After` method. The stop paths leave the service stopped, and the existing test destroys explicitly at its end. Keeping destroy explicit in each test mirrors that and avoids destroying twice.

Waiting for the "Play" action needs a check that returns false rather than throwing. The current `action` helper throws an `AssertionError` when no action matches. Inside an `await` condition that would end the wait on the first poll instead of retrying, since the rebuild after a pause happens asynchronously. So I split the lookup into `findAction`, which returns null when nothing matches. `action` keeps its exact behaviour and message on top of it: it still throws "no action " followed by the title. The existing assertion on "Pause" is unchanged.

A small `current()` helper returns the first notification in the shadow notification manager. Each new case reads the live notification after every state change. Repeating `shadowOf(notificationManager).getAllNotifications().get(0)` each time is noisy. The helper assumes a notification exists. That holds in the pause and resume case, because a paused media notification stays posted. I only call it where one is expected.

Here is the first new case. Start playing, then send the "Pause" action's intent. Before the change nothing looks at the notification's actions after a pause. After it, the test waits for `getPlayWhenReady()` to become false and for `findAction(current(), "Play")` to be non-null. It then sends that "Play" intent and waits for `isPlaying()` to be true and for "Pause" to reappear. For example, after the pause step the notification's actions should include the title "Play". If the service fails to rebuild the notification and still shows "Pause", the wait times out and the assertion fails. Before the change that failure would have gone unnoticed.

The second new case checks the session stop. Start playing, call `sendToSession(service, "onStop")`, wait for the notification count to reach 0, then expect `Player.STATE_IDLE`, `isStoppedBySelf()` and `isForegroundStopped()`. These are exactly the end-state checks the Stop button already gets. Sharing them states the intent: a stop from a controller must leave the service in the same state as a stop from the notification. If the session callback only paused the player, the notification would stay posted, the count would stay at 1 and the wait would fail.

The existing test keeps every assertion it has today. It checks the channel id, the title extra, the "Pause" action, the last foreground notification, the session pause and play, the large icon, the Stop action, the idle state, stopped-by-self and foreground-stopped. Only its setup lines are replaced by the helper call. Its local `notificationManager` and `player` now come from the fields. The `Context` import stays in use because the helper gets the application context the same way the test did.

The new cases rely on some behaviour of the service that I still have to confirm when they run: that the notification's play button is titled "Play", and that the session's stop is handled rather than ignored. The "Play" title is probably right, since the paused/playing toggle normally shows that label next to the already-checked "Pause" and "Stop". A session stop that does not end the service would be exactly the defect this test exists to expose.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
 
+    private ServiceController<AudioService> controller;
+    private AudioService service;
+    private ExoDoris player;
+    private NotificationManager notificationManager;
+
     @After
     public void tearDown() {
         ProcessReset.reset();
@@ -49,13 +54,21 @@
         return out.toByteArray();
     }
 
-    private static Notification.Action action(Notification notification, String title) {
+    private static Notification.Action findAction(Notification notification, String title) {
         for (Notification.Action action : notification.actions) {
             if (title.contentEquals(action.title)) {
                 return action;
             }
         }
-        throw new AssertionError("no action " + title);
+        return null;
+    }
+
+    private static Notification.Action action(Notification notification, String title) {
+        Notification.Action action = findAction(notification, title);
+        if (action == null) {
+            throw new AssertionError("no action " + title);
+        }
+        return action;
     }
 
     /**
@@ -74,22 +87,33 @@
         method.invoke(stub, "com.ixvotro.dicemobile", 0, 0);
     }
 
-    @Test
-    public void boundServicePlaysPostsNotificationFollowsSessionAndStops() throws Exception {
+    private Notification current() {
+        return shadowOf(notificationManager).getAllNotifications().get(0);
+    }
+
+    /**
+     * Binds the service, loads the tone with artwork and waits until it plays with one notification.
+     */
+    private void startPlaying(MediaServerAccess server) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Android creates the manifest's providers at start; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(PicassoProvider.class);
+        controller = Robolectric.buildService(AudioService.class).create();
+        service = ((AudioService.AudioServiceBinder) controller.get().onBind(new Intent())).getService();
+        player = service.getPlayerInstance();
+        NoRenderers.on(player.getTrackSelector());
+
+        service.load(new SourceBuilder(server.wavUrl(), "tone").setTitle("Tone")
+                .setThumbnailUrl(server.put("/art.png", png())).build());
+        notificationManager = context.getSystemService(NotificationManager.class);
+        assertTrue(server.await(() -> player.isPlaying() && shadowOf(notificationManager).size() == 1));
+    }
+
+    @Test
+    public void boundServicePlaysPostsNotificationFollowsSessionAndStops() throws Exception {
         try (MediaServerAccess server = new MediaServerAccess()) {
-            ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class).create();
-            AudioService service = ((AudioService.AudioServiceBinder) controller.get().onBind(new Intent())).getService();
-            ExoDoris player = service.getPlayerInstance();
-            NoRenderers.on(player.getTrackSelector());
-
-            service.load(new SourceBuilder(server.wavUrl(), "tone").setTitle("Tone")
-                    .setThumbnailUrl(server.put("/art.png", png())).build());
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            assertTrue(server.await(() -> player.isPlaying() && shadowOf(notificationManager).size() == 1));
-            Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+            startPlaying(server);
+            Notification notification = current();
             assertEquals("com.alletec.doris.playback_channel", notification.getChannelId());
             assertEquals("Tone", notification.extras.getString(Notification.EXTRA_TITLE));
             assertNotNull(action(notification, "Pause"));
@@ -109,4 +133,34 @@
             controller.destroy();
         }
     }
+
+    @Test
+    public void notificationPauseOffersPlayAndPlayResumes() throws Exception {
+        try (MediaServerAccess server = new MediaServerAccess()) {
+            startPlaying(server);
+
+            action(current(), "Pause").actionIntent.send();
+            assertTrue(server.await(() -> !player.getPlayWhenReady()));
+            assertTrue(server.await(() -> findAction(current(), "Play") != null));
+
+            action(current(), "Play").actionIntent.send();
+            assertTrue(server.await(() -> player.isPlaying()));
+            assertTrue(server.await(() -> findAction(current(), "Pause") != null));
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void sessionStopEndsPlaybackAndStopsService() throws Exception {
+        try (MediaServerAccess server = new MediaServerAccess()) {
+            startPlaying(server);
+
+            sendToSession(service, "onStop");
+            assertTrue(server.await(() -> shadowOf(notificationManager).size() == 0));
+            assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+            assertTrue(shadowOf(service).isStoppedBySelf());
+            assertTrue(shadowOf(service).isForegroundStopped());
+            controller.destroy();
+        }
+    }
 }
